The caption overlay test only uses windows whose anchor agrees with their position: a bottom-anchored window sits at the bottom, a top-left one at the top left. An overlay that ignored the anchor and aligned by position alone would still pass. The test also lays the overlay out at one size only. Please cover windows whose anchor differs from where their point lies, and check that they are placed correctly again when the overlay changes size.

The present test builds one overlay and one style sink, gives the sink three windows and lays the overlay out at 1000 by 600. The comment above the windows describes them as centred at the bottom, at the top left and centred on the right. Window 1 is typical: anchor 0x2 | 0x20 with the point 50, 100, so both the anchor and the point say "middle, bottom".

That agreement is the weakness. A window's position carries two separate facts: a point in percentages, and the part of the window that sits on that point. When they always match, the test cannot tell which one the overlay used. An overlay that worked out alignment from the percentages, taking 50 as centred and 100 as bottom, would place window 1 exactly as expected and the mistake would go unnoticed.

The clearest way to separate them is to give two windows the same point and opposite anchors. I take 50, 50, the middle of the inset area, with 0x1 | 0x8 for top left and 0x4 | 0x20 for bottom right. At 1000 by 600 the point is x = 75 + 425 = 500 and y = 45 + 255 = 300. The first window should have its left edge on 500 and its top on 300, the second its right edge on 500 and its bottom on 300. If alignment came from the percentages, a window 100 pixels wide would run from 450 to 550, and both horizontal checks would fail. The present lines hold no window that exposes this.

Size is the other gap. The overlay is measured and laid out once, at 1000 by 600, so nothing shows that windows follow when the player grows. Laying the same overlay out again at 2000 by 1200, without giving the windows again, should put the shared point on 1000, 600. I double both sides because the insets then stay whole numbers, 150 and 90, and the expected values do not depend on how the overlay rounds. The overlay probably does its placing during layout, so I expect this to hold already, but it still has to be confirmed by running the test.

I could add more windows to the existing test instead, but it already follows showing, hiding and removal in sequence, and its child count and indexes would all shift. A separate test keeps a failure easy to read. It needs the same overlay, the same sink and the same measure and layout calls, so I move those into small private helpers that both tests use, with the size as a parameter. The existing test still runs at 1000 by 600 and keeps all its checks.

The new checks should pin edges and not centres, because an edge is exactly what the anchor determines and it does not depend on how wide or tall the text turns out. Only the two opposite corners are needed: between them they cover both ends of each axis, while the centred anchors already have their case. The helpers leave the sink's second supplier returning null, as it does today, so the new test says nothing about styling.

@@ -20,9 +20,8 @@
      */
     @Test
     public void captionWindowsAreShownPlacedAndRemoved() {
-        Context context = RuntimeEnvironment.getApplication();
-        SubtitleWindowOverlay overlay = (SubtitleWindowOverlay) new SubtitleWindowOverlayFactory(() -> context).get();
-        CaptionStyleSink captions = (CaptionStyleSink) new CaptionStyleSinkProviderFactory(() -> overlay, () -> null).get();
+        SubtitleWindowOverlay overlay = newOverlay();
+        CaptionStyleSink captions = newCaptions(overlay);
         // Window 1 centred at the bottom, window 2 at the top left, window 3 centred on the right.
         WindowPosition bottom = new WindowPosition(0x2 | 0x20, 50, 100, false, true);
         captions.setWindows(List.of(new SubtitleCue(1, "Hello there", bottom),
@@ -30,9 +29,7 @@
                 new SubtitleCue(3, "Hi", new WindowPosition(0x4 | 0x10, 100, 50, false, true))));
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(3, overlay.getChildCount());
-        overlay.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        overlay.layout(0, 0, 1000, 600);
+        layOut(overlay, 1000, 600);
         TextView first = (TextView) overlay.getChildAt(0);
         TextView second = (TextView) overlay.getChildAt(1);
         assertEquals("Hello there", first.getText().toString());
@@ -53,4 +50,39 @@
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals("Goodbye", first.getText().toString());
     }
+
+    /**
+     * The anchor alone says which corner of a window sits on its point: two windows sharing the
+     * middle of the inset area lie on either side of it, also once the overlay has been resized.
+     */
+    @Test
+    public void captionWindowsMeetTheirPointAtTheAnchoredCorner() {
+        SubtitleWindowOverlay overlay = newOverlay();
+        CaptionStyleSink captions = newCaptions(overlay);
+        captions.setWindows(List.of(new SubtitleCue(1, "After", new WindowPosition(0x1 | 0x8, 50, 50, false, true)),
+                new SubtitleCue(2, "Before", new WindowPosition(0x4 | 0x20, 50, 50, false, true))));
+        for (int scale = 1; scale <= 2; scale++) {
+            layOut(overlay, 1000 * scale, 600 * scale);
+            // At scale 1 the shared point is x = 75 + 425, y = 45 + 255.
+            assertEquals(500 * scale, overlay.getChildAt(0).getLeft());
+            assertEquals(300 * scale, overlay.getChildAt(0).getTop());
+            assertEquals(500 * scale, overlay.getChildAt(1).getRight());
+            assertEquals(300 * scale, overlay.getChildAt(1).getBottom());
+        }
+    }
+
+    private static SubtitleWindowOverlay newOverlay() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (SubtitleWindowOverlay) new SubtitleWindowOverlayFactory(() -> context).get();
+    }
+
+    private static CaptionStyleSink newCaptions(SubtitleWindowOverlay overlay) {
+        return (CaptionStyleSink) new CaptionStyleSinkProviderFactory(() -> overlay, () -> null).get();
+    }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
